When the start page opens without its game, without the shortcut experiment, or without recording the play, it says nothing in the log. Someone looking at a blank-looking page or a missing shortcut flow has to guess the cause. Each of these outcomes during page creation should leave a log line that states its specific reason, with the page behaving exactly as it does today.

Page creation has several quiet ways to end up with less than a full page. If isAppSupport() or precondition() is false, no experiment is created and back presses take the default path. If subscribeMessage() gives null, orEmpty() turns it into an empty list and the experiment is registered for nothing. If the launch url has no gameId, onCreate returns after showing the top bar. If getModule gives null, the safe call skips the playingInfo assignment. None of these leaves a trace, and from outside several of them look alike.

The causes are only known at the moment each decision is made, so that is where I want to log. Logging later, for example when back is pressed, could only report that the experiment is missing, because by then it is lost whether support or the precondition was the reason. Plain android.util.Log with one tag is enough. An absent experiment is a normal result, so it gets info level; an empty subscription, a missing gameId and a missing module mean something expected is not there, so they get warnings.

The main risk is changing behaviour while splitting expressions apart. precondition() is asked today only when isAppSupport() is true, and it may do real work, so I keep the short circuit: I store only the support result and leave the precondition call in the if. In the else branch the stored value is enough to tell the two reasons apart. subscribeMessage() likewise has to be called once, so its result goes into a local that serves both the check and the registration. An empty list is as useless as a null one, so both give the same warning, and register still receives an empty list as before.

Take an intent without data: today gid is null and onCreate returns silently; afterwards it still returns, but logs "no launch url, no game is opened". For game/jumpGame?id=7, getQueryParameter("gameId") is also null, and the line becomes "launch url has no gameId, no game is opened". I leave the url itself out of the message, since the reason is what matters here. With gameId=7 and the module present, the play is recorded as now and neither of these two warnings appears. With the module absent, the line names game 7 as not recorded, and the listener and entrance message still follow.

The desktop shortcut opens this page through a view intent carrying a url, so a shortcut with a bad url is the case where the gameId warning should help most. Tests could pin down the two gameId messages with Robolectric's log capture, and check that a launch with a valid gameId logs neither. The two experiment reasons are harder to reach, as they depend on what the creator answers in the test environment, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import com.yy.appbase.data.GamePlayInfoDBBean
 import com.yy.appbase.growth.AbsExperiment
 import com.yy.appbase.growth.GrowthMsgDef
@@ -53,22 +54,40 @@
         // The experiment exists only when the app supports it and its precondition holds;
         // otherwise back presses take the default path.
         val creator = GameShortcutExperiment.GameShortcutExperimentCreator()
-        if (creator.isAppSupport() && creator.precondition()) {
+        val appSupport = creator.isAppSupport()
+        if (appSupport && creator.precondition()) {
             val experiment = creator.createExperiment()
             experiment.activity = this
             this.experiment = experiment
             // A null subscription list registers nothing.
-            dispatcher.register(creator.subscribeMessage().orEmpty(), experiment)
+            val messageIds = creator.subscribeMessage()
+            if (messageIds.isNullOrEmpty()) {
+                Log.w(TAG, "shortcut experiment subscribes to no messages")
+            }
+            dispatcher.register(messageIds.orEmpty(), experiment)
+        } else {
+            val reason = if (appSupport) "precondition does not hold" else "app does not support it"
+            Log.i(TAG, "no shortcut experiment: $reason")
         }
         topBar = GameTopBar(this)
         setContentView(topBar)
         // Without a gameId query parameter onCreate stops here: no play is recorded, the button
         // gets no listener and the entrance message is not sent.
-        val gid = intent.data?.getQueryParameter("gameId") ?: return
+        val url = intent.data
+        val gid = url?.getQueryParameter("gameId")
+        if (gid == null) {
+            val reason = if (url == null) "no launch url" else "launch url has no gameId"
+            Log.w(TAG, "$reason, no game is opened")
+            return
+        }
         gameId = gid
         // Records the current play as starting now, with no game time yet.
-        KvoModuleManager.getModule(GameInfoModule::class.java)?.playingInfo =
-            GamePlayInfoDBBean(gid, System.currentTimeMillis(), 0)
+        val gameInfoModule = KvoModuleManager.getModule(GameInfoModule::class.java)
+        if (gameInfoModule == null) {
+            Log.w(TAG, "no GameInfoModule, play of game $gid is not recorded")
+        } else {
+            gameInfoModule.playingInfo = GamePlayInfoDBBean(gid, System.currentTimeMillis(), 0)
+        }
         topBar.shortcutButton.setOnClickListener { send(GrowthMsgDef.GAME_SHORTCUT_DIALOG_SHOW, null) }
         send(GrowthMsgDef.GAME_SHORTCUT_ENTRANCE_SHOW, topBar)
     }
@@ -98,6 +117,8 @@
     }
 
     companion object {
+        private const val TAG = "StartActivity"
+
         /** 游戏列表在进程内一直保留，快捷方式再打开启动页时仍可用 */
         private val gameInfoService = GameInfoService()
     }
